Images loaded through setImageURI on this view can pick up settings left behind by an earlier load. Another loader, or a previous bind in a recycled list item, may leave a controller listener, a low-resolution request or a retry flag on the view's builder, and the next image then inherits them. After each load the builder also keeps holding the caller context and the previous controller. Each setImageURI call should build its controller only from its own request. It should leave nothing behind for later loads, including loads through the view's other entry points.

The overridden setImageURI calls getControllerBuilder and chains setCallerContext, setUri, setOldController and setAutoPlayAnimations onto the result before calling build. When the superclass builder is a PipelineDraweeControllerBuilder, getControllerBuilder casts it and returns that same instance. This is the view's own builder, and it lives as long as the view. Only the four setters in the chain are overwritten on each call. Any other state on the builder survives from whoever touched it last.

At least one other writer exists. ImageLoader gets the builder through zaImageView.getControllerBuilder() and configures it itself. It probably sets things like a controller listener, resize options on an image request, or a low-resolution request before it builds. setUri replaces the main image request, but a listener or low-resolution request set earlier stays in place. The next setImageURI build then carries it into the new controller. In a recycled list item, one bind could fire a listener meant for an older image. It could also show an old low-resolution picture as the placeholder for a new URL. The leak also runs the other way. After setImageURI returns, the builder still holds the caller context and the previous controller. It keeps them reachable until the next load, and it hands auto-play and that caller context to any later use of the builder.

I see two ways to fix this. The first builds every controller from a fresh Fresco.newDraweeControllerBuilder() and never touches the view's own builder. That does leave ImageLoader's builder alone, but it doesn't stop ImageLoader's leftovers from reaching the superclass's own load paths. It also makes getControllerBuilder's cast pointless. The second resets the view's builder, which AbstractDraweeControllerBuilder supports through its public reset(). I'll reset the builder before configuring it, so only this request's settings reach build. I'll reset it again right after build, so the caller context, the old controller reference and the auto-play flag don't outlive the call. The controller only reaches setController after that second reset. That means holding it in a local, so DraweeController needs an import from the Fresco interfaces package.

I also considered putting the reset inside getControllerBuilder, so every caller gets a clean builder. But ImageLoader calls that method, and it may well call it more than once while configuring one load. A reset on every call could wipe its own settings halfway through. Keeping the resets inside setImageURI makes that method the one owner of the state it creates.

Here is an example. ImageLoader sets listener L on the builder and builds a controller for URL A. Later a list item calls setImageUrl("…B"), which parses the string and reaches setImageURI(uri, null). Today the controller for B is built with L still attached, so L hears about B's final image. With the change, the first reset clears L, and B's controller carries only the caller context, the URI, the old controller and auto-play. A second example is setImageURI(uriA, activity) on a view that then sits idle. Today the builder still refers to the activity and to the controller that existed before the call. After the change, both are cleared as soon as the new controller is built.

There are edge cases. In the fallback branch, getControllerBuilder returns a new builder from Fresco on every call, so both resets are harmless there. A null uri still goes to setUri, as it does today. A caller that configures the builder and then relies on setImageURI to use that configuration would lose it. ImageLoader most likely builds and sets its own controller once it has configured the builder, but that still has to be checked. Auto-play is still set explicitly after the first reset, so animated images keep starting on load.

One difference is visible to callers. Superclass entry points that build from the same builder no longer inherit auto-play or the caller context from an earlier setImageURI. Before, that inheritance depended on call order and was accidental, so I count this as part of the fix.

The comments need updating too. The class header should say that setImageURI clears the builder around each build. The comment in getControllerBuilder should say that the cast path returns the view's own stateful builder while the fallback returns a fresh one. The comment in setImageURI needs to explain both resets.

A test should initialise Fresco, set a controller listener and a low-resolution request through getControllerBuilder(), and then call setImageURI with a URI and a caller context. It should assert that the builder's getControllerListener(), getLowResImageRequest() and getCallerContext() are all null afterwards. It should also assert that getController() is a new controller built for that URI. A second case should check that animated images still auto-play.

@@ -1,8 +1,9 @@
 /*
  * A Fresco SimpleDraweeView that switches itself to a hardware layer in every constructor and
  * builds its own controllers so animated images start playing once loaded. setImageUrl parses a
- * string into a Uri and reaches the overridden setImageURI, which builds each new controller from
- * getControllerBuilder.
+ * string into a Uri and reaches the overridden setImageURI, which resets the builder returned by
+ * getControllerBuilder before and after building each new controller from it, so settings left on
+ * that builder by another load never carry over into this one and this one leaves none behind.
  */
 package com.dradera.gaiyou.widget;
 
@@ -17,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ZAImageView extends SimpleDraweeView {
@@ -52,21 +54,32 @@
 
     @Override
     public void setImageURI(Uri uri, @Nullable Object callerContext) {
+        // The builder normally belongs to this view and keeps whatever was set on it earlier,
+        // such as a controller listener or a low-resolution request from another loader, so it
+        // is reset first and only this request reaches the new controller.
         // Passing the current controller as the old one lets Fresco reuse it for the new request,
         // and auto-play starts animated images as soon as they are loaded.
-        setController(this.getControllerBuilder()
+        PipelineDraweeControllerBuilder builder = this.getControllerBuilder();
+        builder.reset();
+        DraweeController controller = builder
                 .setCallerContext(callerContext)
                 .setUri(uri)
                 .setOldController(getController())
                 .setAutoPlayAnimations(true)
-                .build());
+                .build();
+        // Resetting again drops the caller context and the old controller the builder still
+        // refers to, and keeps auto-play from leaking into the next load built from it.
+        builder.reset();
+        setController(controller);
     }
 
     @Override
     public PipelineDraweeControllerBuilder getControllerBuilder() {
         // The superclass returns the builder as the abstract type; it is cast when it is the
         // pipeline builder, and otherwise a new one comes from Fresco, so the pipeline-specific
-        // return type holds either way.
+        // return type holds either way. The cast builder is this view's own and keeps its state
+        // between calls, which is why setImageURI resets it around every build; callers that
+        // configure it themselves should build from it right away.
         AbstractDraweeControllerBuilder builder = super.getControllerBuilder();
         if (builder != null && builder instanceof PipelineDraweeControllerBuilder) {
             return (PipelineDraweeControllerBuilder) builder;
